When createActivity receives several activities, each one is checked and created before the next is looked at. If a later item reuses an existing activity code or ID, or has a shop time that cannot be used, the call fails although the earlier activities already exist, and sending the corrected batch again then trips over them. Such a batch should be turned down before anything is created, including when two of its items share a code or ID. Error code 6011 and its texts stay as they are. Default shop and SKU statuses should be judged at one moment for the whole batch.

createActivity runs a single loop over the activity list, and each turn does everything for one item: it counts stored activities with the same code, counts stored activities with the same ID if one is supplied, converts the item and calls the atom service. Only then does it look at the next item. The checks therefore protect the item they run on, but they say nothing about the batch, because by the time the second item is checked the first has already been handed over for creation.

Take a batch with codes "A1" and "B2", where "B2" is already stored. Under the present lines the count for "A1" is 0, the item is converted and the atom service is called. The count for "B2" is then positive, and the call ends with a BusinessException carrying 6011 and "[B2]该活动编码已存在". The caller sees a failure, yet "A1" has gone through. If the caller replaces "B2" and sends the batch again, the check most likely rejects "A1" this time, with the same error code, for a record the caller was never told about.

The cause is the order of work and not the checks themselves. Everything needed to refuse "B2" is known before "A1" is created. So I split the loop into three passes over the batch: check every item, convert every item, then create them in list order. With the same input, the first pass finds the positive count for "B2" and throws the same 6011 with the same text, and the atom service is not called at all.

Moving the checks forward has a consequence I must not miss. Today a repeat inside one batch, say "A1" followed by "A1", is probably caught by accident: the first is stored, so the count for the second is positive. Once all checks run before the first creation, the stored data cannot show that repeat, and both counts are 0. Without a replacement, the new order would be weaker than the old one exactly where a batch contradicts itself.

For that reason the checking pass carries two sets, one for codes and one for IDs, holding what earlier items in the same call use. The second "A1" finds its code already in the set and is rejected with 6011 and "[A1]该活动编码已存在". I keep the existing wording instead of inventing a separate message for repeats, since a caller who matches on the error code or shows the text should meet nothing new. The difference is that the first "A1" is no longer created along the way.

Null needs care in those sets. The ID is optional, and a batch in which no item supplies one is perfectly normal, so a missing ID must never count as a repeat. The ID check already sits behind a null test, but the code check does not. I put the null test into the small method that consults the sets, which means a missing code is left to the stored-data check, just as it is now. That method takes plain objects, so codes and IDs share it without two near-identical variants.

Conversion deserves its own pass and should not be folded into the creation loop. It parses shop start and end times from strings, and a text that DateUtils cannot turn into a date probably ends in a runtime exception, either in the parser or in the comparison that follows. If conversion stayed next to the atom call, a bad time in the third item would still strand the first two. Collecting the atom requests in a list first moves that failure ahead of every creation. I do not translate the exception into a BusinessException; whatever comes out today still comes out, only earlier.

Splitting the passes also makes me look at the clock. Both status branches create their own Date for each shop or SKU, and at present the atom calls of earlier items run in between. Suppose two items each have a shop window ending at 18:00:00, with the first judged at 17:59:59 and the second at 18:00:01. The first shop becomes effective and the second invalid, although the caller sent the same window in the same request.

I therefore take one Date before the conversion pass and hand it to generateAtomReqBO, which uses it for shops and SKUs alike. In the example both shops are judged at the same instant and receive the same status. The comparisons themselves are untouched, so they remain strict at both ends. The two local declarations have to go in any case, because a local variable with the parameter's name would not compile. The method is private, so changing its signature reaches nobody outside the class.

I consider wrapping the whole method in a transaction instead, so that a late failure rolls back the early items. Nothing here shows how the atom service manages its transactions, and an annotation on this method would achieve little if that service commits on its own. Undoing finished items by hand would need a delete operation that this class does not use. Checking first needs neither, and it avoids pointless writes when the batch is known to be bad.

That leaves one limit, which the method comment should state openly. If the atom service itself answers with something other than "0000" for the third item, the first two remain created, as they do today. There is also the ordinary gap between checking and writing: another call can store the same code in between, and for the last item of a long batch that gap becomes wider than it was. The stored counts were never a lock, so a database constraint would be the real guard there; whether one exists still has to be checked.

A caller can notice one shift in precedence. If the first item would be refused by the atom service and the second is a duplicate, today's answer is 6010 for the first, whereas the new order answers 6011 for the second. I find that right, since the duplicate is known without touching anything. Within a single item the order stays code first, then ID, and the first offending item in the list is still the one reported. A batch of one item gets the same answers as before, because no repeat is possible in it.

The extra cost is small. Each item still causes one count by code and at most one by ID, so the number of queries for a batch that succeeds does not change. A batch that fails on its last item now runs its earlier checks without creating anything, which is cheaper than before. The converted requests are all held in memory until creation begins, but they mostly point to shop, SKU and gift lists that the input already holds.

Tests should mock the mappers and the atom service and pin the interaction as well as the exception. For a stored duplicate in second place, they should expect 6011 with the code in the text and no call to the atom service. The same holds for a repeated code, a repeated ID and a shop time that fails to parse. Two items without IDs must both be created, in list order. An atom failure on the second of three items should give 6010 after exactly two calls, and an empty list should still succeed without any.

@@ -1,9 +1,10 @@
 /*
  * Creates one or more activities in a batch by validating, converting and handing each request
  * item to the atom create service, and reports success only after every item has gone through. For
- * each item, the activity code is checked against stored non-deleted activities, and a supplied
- * activity ID is checked for reuse. The item is then copied into an atom request that fills in
- * default statuses for the activity, its shops and its SKUs. The private template helpers take
+ * each item, the activity code is checked against stored non-deleted activities, a supplied
+ * activity ID is checked for reuse, and both are checked against the rest of the batch. Once all
+ * items have passed, each is copied into an atom request that fills in default statuses for the
+ * activity, its shops and its SKUs. Creation starts only after that. The private template helpers take
  * such a request and append template and attribute entries to it, looking up template rows by
  * fixed template IDs and parameter names by fixed parameter codes. They depend on the empty lists
  * that generateAtomReqBO creates.
@@ -36,6 +37,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -80,56 +84,38 @@
 	}
 
 	/**
-	 * Items are processed strictly in list order and processing stops at the first failure, which
-	 * is raised as a BusinessException instead of being returned in the response. Items before the
-	 * failing one have already been passed to the atom service, and this method does not undo
-	 * them. A null list throws a NullPointerException when the loop starts. An empty list returns
-	 * the success response without doing any work.
+	 * Works through the batch in three passes, each in list order: all items are checked, then all
+	 * are converted, and only then are they created. A duplicate or an item that cannot be
+	 * converted therefore ends the call before anything reaches the atom service. Duplicates and
+	 * atom service failures are raised as a BusinessException instead of being returned in the
+	 * response. When the atom service reports a failure, the items before the failing one have
+	 * already been created, and this method does not undo them. A null list throws a
+	 * NullPointerException when the first pass starts. An empty list returns the success response
+	 * without creating anything.
 	 */
 	@Override
 	public ActCreateActivityBusiRspBO createActivity(ActCreateActivityBusiReqBO reqBO) {
 
 		ActCreateActivityBusiRspBO rspBO = new ActCreateActivityBusiRspBO();
 
+		// Codes and IDs used by the items checked so far. The stored data cannot reveal a repeat
+		// inside the batch, because nothing is created until every item has been checked.
+		Set<Object> batchCodes = new HashSet<Object>();
+		Set<Object> batchIds = new HashSet<Object>();
 		for (CreateActivityInfoBO createActivityInfoBO : reqBO.getActivityInfoList()) {
-			ActivityPO activityPO = new ActivityPO();
-			// The probe carries only the code and the normal delete flag, so activities marked
-			// deleted are not meant to block reuse of their code.
-			activityPO.setActiveCode(createActivityInfoBO.getActiveCode());
-			activityPO.setIsDelete(ActCommConstant.ActivityIsDelete.NORMAL);
-			// 检验数据库中是否存在相同的活动编码
-			int checkCode = activityMapper.getCheckBy(activityPO);
-
-			// Any positive count rejects the whole call with code 6011, even if only one item in
-			// the batch is a duplicate.
-			if (checkCode > 0) {
-				if (IS_DEBUGABLE) {
-					LOGGER.debug("[" + createActivityInfoBO.getActiveCode() + "]该活动编码已存在");
-				}
-
-				throw new BusinessException("6011",
-						"[" + createActivityInfoBO.getActiveCode() + "]该活动编码已存在");
-			}
-
-			// The ID check runs only when the caller supplies an ID. It shares the 6011 code with
-			// the code check, so only the message tells the two cases apart.
-			if (null != createActivityInfoBO.getActiveId()) {
-				// 检验数据库中是否存在相同的活动ID
-				int checkId = activityMapper.getCheckById(createActivityInfoBO.getActiveId());
-				if (checkId > 0) {
-					if (IS_DEBUGABLE) {
-						LOGGER.debug("[" + createActivityInfoBO.getActiveId() + "]该活动ID已存在");
-					}
-
-					throw new BusinessException("6011",
-							"[" + createActivityInfoBO.getActiveId() + "]该活动ID已存在");
-				}
-
-			}
-
-			// Validation must come before conversion and creation, because the atom call is the
-			// step that persists the activity.
-			ActCreateActivityAtomReqBO atomReqBO = generateAtomReqBO(createActivityInfoBO);
+			checkActivityInfo(createActivityInfoBO, batchCodes, batchIds);
+		}
+
+		// Conversion has its own pass, so a shop time that cannot be used also ends the call before
+		// the first creation. All default statuses in the batch are judged at the same moment.
+		Date now = new Date();
+		List<ActCreateActivityAtomReqBO> atomReqBOList = new ArrayList<ActCreateActivityAtomReqBO>();
+		for (CreateActivityInfoBO createActivityInfoBO : reqBO.getActivityInfoList()) {
+			atomReqBOList.add(generateAtomReqBO(createActivityInfoBO, now));
+		}
+
+		// The atom call is the step that persists an activity, so it comes last.
+		for (ActCreateActivityAtomReqBO atomReqBO : atomReqBOList) {
 			ActCreateActivityAtomRspBO atomRspBO = actCreateActivityAtomService.createActivity(atomReqBO);
 			// Only the exact string "0000" counts as success. Any other code, including null,
 			// aborts with 6010 and passes on the atom service's own description.
@@ -150,11 +136,62 @@
 	}
 
 	/**
+	 * Rejects an item with code 6011 if its activity code or its supplied ID is already stored or is
+	 * used by an earlier item of the same batch. An item that passes leaves its code and ID in the
+	 * two sets for the items after it.
+	 */
+	private void checkActivityInfo(CreateActivityInfoBO createActivityInfoBO,
+								   Set<Object> batchCodes,
+								   Set<Object> batchIds) {
+		ActivityPO activityPO = new ActivityPO();
+		// The probe carries only the code and the normal delete flag, so activities marked
+		// deleted are not meant to block reuse of their code.
+		activityPO.setActiveCode(createActivityInfoBO.getActiveCode());
+		activityPO.setIsDelete(ActCommConstant.ActivityIsDelete.NORMAL);
+		// 检验数据库中是否存在相同的活动编码
+		int checkCode = activityMapper.getCheckBy(activityPO);
+
+		// One duplicate rejects the whole call, whether it is stored or repeated in the batch.
+		if (checkCode > 0 || isRepeatedInBatch(batchCodes, createActivityInfoBO.getActiveCode())) {
+			if (IS_DEBUGABLE) {
+				LOGGER.debug("[" + createActivityInfoBO.getActiveCode() + "]该活动编码已存在");
+			}
+
+			throw new BusinessException("6011",
+					"[" + createActivityInfoBO.getActiveCode() + "]该活动编码已存在");
+		}
+
+		// The ID check runs only when the caller supplies an ID. It shares the 6011 code with
+		// the code check, so only the message tells the two cases apart.
+		if (null != createActivityInfoBO.getActiveId()) {
+			// 检验数据库中是否存在相同的活动ID
+			int checkId = activityMapper.getCheckById(createActivityInfoBO.getActiveId());
+			if (checkId > 0 || isRepeatedInBatch(batchIds, createActivityInfoBO.getActiveId())) {
+				if (IS_DEBUGABLE) {
+					LOGGER.debug("[" + createActivityInfoBO.getActiveId() + "]该活动ID已存在");
+				}
+
+				throw new BusinessException("6011",
+						"[" + createActivityInfoBO.getActiveId() + "]该活动ID已存在");
+			}
+		}
+	}
+
+	/**
+	 * Records the value and tells whether an earlier item already used it. A missing value never
+	 * counts as a repeat.
+	 */
+	private boolean isRepeatedInBatch(Set<Object> batchValues, Object value) {
+		return null != value && !batchValues.add(value);
+	}
+
+	/**
 	 * Builds the atom request for one item, copying the shared properties and then filling in
 	 * statuses the caller left empty. The returned request always has non-null, empty template and
-	 * attribute lists, which the template helpers rely on when they call add.
-	 */
-	private ActCreateActivityAtomReqBO generateAtomReqBO(CreateActivityInfoBO activityInfoBO) {
+	 * attribute lists, which the template helpers rely on when they call add. Shop and SKU time
+	 * windows are compared with the given moment, which the caller shares across the batch.
+	 */
+	private ActCreateActivityAtomReqBO generateAtomReqBO(CreateActivityInfoBO activityInfoBO, Date now) {
 		ActCreateActivityAtomReqBO atomReqBO = new ActCreateActivityAtomReqBO();
 		// BeanUtils copies the properties whose names and types match between the two beans.
 		// Anything it sets for the two lists below is replaced straight after.
@@ -189,7 +226,6 @@
 				// Start and end are strings parsed by DateUtils.strToDateLong. Parsing happens
 				// only when a start time is present and the status is still null.
 				if (!StringUtils.isBlank(shopActiveBO.getStartTime()) && null == shopActiveBO.getStatus()) {
-					Date now = new Date();
 					Date start = DateUtils.strToDateLong(shopActiveBO.getStartTime());
 					if (!StringUtils.isBlank(shopActiveBO.getEndTime())) {
 						Date end = DateUtils.strToDateLong(shopActiveBO.getEndTime());
@@ -222,7 +258,6 @@
 					skuActiveBO.setStatus(ActCommConstant.ActivityState.STATE_INVALID);
 				}
 				if (skuActiveBO.getStartTime() != null && null == skuActiveBO.getStatus()) {
-					Date now = new Date();
 					Date start = skuActiveBO.getStartTime();
 					if (skuActiveBO.getEndTime() != null) {
 						Date end = skuActiveBO.getEndTime();
